The tree editor can only write the tree to disk while closing the window: the Validate button and F2 both save and then close. A user who has done a lot of work and wants to keep editing has no safe checkpoint, and any save failure shows up only as the window disappears. We want a standard Ctrl+S save, also offered in the context menu, that writes the tree and keeps the window open. After a successful save, closing should not warn about unsaved changes unless something was edited since. A failed save must keep the warning.

Today the tree reaches the file in only two ways. ejecutarValidarAction calls GuardaArbolXML on fichero and closes the stage. The F2 branch in eventosGlobales raises both flags, calls GuardaArbolXML and closes the stage too. Both paths end the session, so the editor has no intermediate save. Escape and the close button go through compruebaTodoParaSalir, which asks for confirmation while modificado is true. The only thing that lowers modificado is initialize, at the start of the next session.

The fix I want is a save that keeps the window open and lowers modificado when it succeeds. Then the close check reflects only the edits made since that save. It needs a keyboard trigger, and the natural one is Ctrl+S. It should also appear in the context menu, because that is where every other action on this tree lives.

GuardaArbolXML swallows its failures. It catches ParserConfigurationException, TransformerException and IOException, shows a dialog, logs, and returns normally. That is acceptable for Validate and F2 as they stand, but a keep-open save cannot lower modificado blindly: after a failed write, Escape would close the window without warning and the changes would be lost. GuardaArbolXML therefore has to report whether the write worked. I make it return a boolean: true after generaXML finishes, false after either catch block. It is public, but the two existing callers ignore the result, and turning void into boolean still compiles at call sites that discard it. Validate and F2 keep their current behaviour and close whatever happens, and I say so in the method's comment so nobody assumes otherwise.

I considered lowering modificado inside GuardaArbolXML itself. I rejected it because those two paths close the window right away, and for them the flag does not matter. It is also clearer for the method that writes the file not to decide how the session state changes. The new private guardar method owns that decision: it calls GuardaArbolXML on fichero and adjusts the flags only on success.

seHaModificadoUnaVez goes the other way. F2 raises it before saving, and its name says the tree has been modified at least once. After a keep-open save the file on disk has been rewritten, so I raise it rather than clear it. compruebaTodoParaSalir never touches that flag in the no-changes Stage branch, so the flag survives until the window closes. Whatever the launcher does with it afterwards probably wants to know that the file changed.

There is one trap. renombrar raises modificado and then calls treeView.edit, so the cell is still in edit mode while the user types. If Ctrl+S arrives in that moment, the tree is written with the old name. Lowering modificado then would hide an edit that is still pending, and whether the cell's commit raises the flag again is something DnDCell probably does but I would still have to check. So guardar lowers modificado only when treeView.getEditingItem() is null. The file is still written during an edit, but the close check keeps warning, which is the safe side.

The key combination needs care. The existing ones use KeyCombination.SHORTCUT_ANY and CONTROL_ANY, and ANY means the modifier may be up or down. keyCombinationCtrlC therefore matches a bare C as well. For copy that is an existing quirk I leave alone. For saving it would be wrong: typing an S anywhere, including in a rename field whose key events bubble up, would rewrite the file. So the new combination uses SHORTCUT_DOWN. That means Ctrl on Windows and Linux and Command on macOS, and the modifier must actually be held.

I handle the combination in eventosGlobales next to F2 and Escape, not in arbolKeyPressed. Saving concerns the whole window, not the focused tree, and eventosGlobales is probably wired to the window's root, so it also catches events that bubble up from the tree. arbolKeyPressed never tests S, so there is no double handling. After handling it I consume the event so nothing further reacts to it.

For the menu, cm and its items come from FXML. I do not want to touch that file for this, so I build the item in code inside initDatosMenuContextual and append it to cm's items. It follows the file's pattern of a MenuItem field named like its handler, as pegar and pegar() already are. Its label shows the shortcut. It gets user data 12, continuing the 1 to 11 numbering, and I correct that method's comment. habilitaBotones and deshabilitaBotones never mention it, so it stays enabled for any selection, including several rows. That is right, because saving writes the whole tree whatever is selected.

Here is a concrete case. The user inserts a category, which sets modificado and seHaModificadoUnaVez, and presses Ctrl+S. Today nothing in eventosGlobales or arbolKeyPressed reacts, and a later Escape shows the "La información ha sido modificada" confirmation. With the new lines the tree is written to fichero, modificado becomes false, and Escape closes the stage directly. If the user moves an item after saving, moverArriba raises modificado again and Escape asks again.

Now a failing case. Suppose the XML write throws an IOException. GuardaArbolXML shows "Error Guardando XML", logs it, and now returns false. guardar then leaves both flags alone, so modificado stays true and the next Escape still asks for confirmation. A user who tries F2 afterwards gets the same error dialog and, as today, the window closes anyway. That part is unchanged on purpose, because the task only asks for the keep-open path.

Other things stay as they are. The clipboard, isCortar and the pegar enablement are not touched by saving, so a cut followed by a save and then a paste still removes the originals. That paste raises modificado again. categoriaContador is not reset either.

The file's header comment says that Validate and F2 write the file, and the modificado comment says that initialize resets the flag. Both become incomplete, so I update them to mention the new save and when it lowers the flag.

A test should pin down a few things. A successful save with no cell in edit mode leaves modificado false and seHaModificadoUnaVez true, and fichero then holds the current tree. A save that cannot write, for example because fichero points into a missing directory, leaves modificado true and the return value false. A save while treeView has an editing item keeps modificado true. At the keyboard level, a bare S key event must not trigger a save, while the shortcut-down S must. The context menu should end with the new item, carrying user data 12.

@@ -5,7 +5,8 @@
  * shortcuts edit the TreeView directly. Copy and cut fill a clipboard list that one paste
  * consumes. Every edit raises the static modificado and seHaModificadoUnaVez flags, which
  * compruebaTodoParaSalir checks before letting the window close. Validate and F2 write the whole
- * tree back to fichero through XmlUtils.
+ * tree back to fichero through XmlUtils and close the window. Ctrl+S, or the "Guardar" item of the
+ * context menu, writes it too but keeps the window open, and lowers modificado when it succeeds.
  */
 package application;
 
@@ -94,7 +95,8 @@
 	private static final int IMG_HEIGHT = 128;
 	private static final int IMG_WIDTH = 128;
 	/**
-	 * Raised by every edit and reset by initialize. compruebaTodoParaSalir only asks for
+	 * Raised by every edit and reset by initialize. A successful save that keeps the window open
+	 * also lowers it, unless a cell is still being edited. compruebaTodoParaSalir only asks for
 	 * confirmation while it is true.
 	 */
 	public static boolean modificado = false;
@@ -256,6 +258,16 @@
 	final KeyCombination keyCombinationCtrlX = new KeyCodeCombination(KeyCode.X, KeyCombination.SHORTCUT_ANY);
 	final KeyCombination keyCombinationCtrlE = new KeyCodeCombination(KeyCode.E, KeyCombination.CONTROL_ANY);
 	final KeyCombination keyCombinationCtrlI = new KeyCodeCombination(KeyCode.I, KeyCombination.CONTROL_ANY);
+	/**
+	 * Tested in eventosGlobales. Unlike the combinations above, the shortcut key must be held, so
+	 * typing a plain S (for example while renaming) never saves.
+	 */
+	final KeyCombination keyCombinationCtrlS = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
+	/**
+	 * Built in initDatosMenuContextual and appended to cm. It is never disabled.
+	 */
+	private MenuItem guardar;
 
 	/**
 	 * Passed as owner to the export save dialog.
@@ -486,6 +498,12 @@
 			Stage stage = (Stage) validar.getScene().getWindow();
 			stage.close();
 		}
+
+		// Ctrl+S guarda sin cerrar la ventana
+		if (keyCombinationCtrlS.match(event)) {
+			guardar();
+			event.consume();
+		}
 	}
 
 	@FXML
@@ -522,14 +540,16 @@
 	}
 
 	/**
-	 * Writes the whole tree to path. Failures are shown and logged but not rethrown, so callers
-	 * carry on as if the save worked.
-	 */
-	public void GuardaArbolXML(String path) {
+	 * Writes the whole tree to path and returns true when it worked. Failures are shown and logged
+	 * but not rethrown; they return false. Validate and F2 ignore the result and close the window
+	 * as if the save worked.
+	 */
+	public boolean GuardaArbolXML(String path) {
 		try {
 			LogDatisa.getLoggerAplicacion().info("- GuardarArbolXML - Inicio");
 			XmlUtils.generaXML(treeView, path);
 			LogDatisa.getLoggerAplicacion().info("- GuardarArbolXML - Fin");
+			return true;
 		} catch (ParserConfigurationException | TransformerException e) {
 			MensajeAlerta.muestraException("Error", "Error Guardando XML", e);
 			LogDatisa.getLoggerAplicacion().error("Error Guardando XML", e);
@@ -537,6 +557,24 @@
 			MensajeAlerta.muestraException("Error", "Error Guardando XML", e);
 			LogDatisa.getLoggerAplicacion().error("Error Guardando XML", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Writes the whole tree to fichero and keeps the window open. Only a successful save lowers
+	 * modificado, so closing afterwards asks for confirmation only if something changed since. While
+	 * a cell is being edited the pending text is not in the model yet, so modificado stays raised.
+	 * seHaModificadoUnaVez is raised, as with F2, because the file on disk has been rewritten.
+	 */
+	private void guardar() {
+		LogDatisa.getLoggerAplicacion().info("- guardar - Inicio");
+		if (GuardaArbolXML(ConfiguradorDeArbolFX.fichero)) {
+			seHaModificadoUnaVez = true;
+			if (treeView.getEditingItem() == null) {
+				modificado = false;
+			}
+		}
+		LogDatisa.getLoggerAplicacion().info("- guardar - Fin");
 	}
 
 	/**
@@ -610,10 +648,16 @@
 	}
 
 	/**
-	 * Tags each menu item with an integer from 1 to 11; exportar and importar get no tag. pegar
-	 * starts disabled because the clipboard is still empty.
+	 * Tags each menu item with an integer from 1 to 12; exportar and importar get no tag. pegar
+	 * starts disabled because the clipboard is still empty. guardar is not declared in the FXML: it
+	 * is built here, appended at the end of cm and never disabled.
 	 */
 	private void initDatosMenuContextual() {
+
+		guardar = new MenuItem("Guardar (Ctrl+S)");
+		guardar.setUserData(12);
+		guardar.setOnAction(e -> guardar());
+		cm.getItems().add(guardar);
 
 		insertarCategoria.setUserData(1);
 
